The ROT root can come back from unmarshalling with some of its tables missing. Each missing table is simply null, even though every element is declared required. Nothing says which tables are absent. Code that loads the tables or fills gaps from an earlier ROT either has to null-check each getter by hand or fails later with a bare NullPointerException that gives no table name.

The ROT should be able to report which of its tables are missing, by element name and in file order. It should answer whether it is complete, and give a way to fail early with a message that names the absent tables.

Today the ROT class holds ten table fields, one per child element, each marked `@XmlElement(..., required = true)`. The comment above the diagnosis field already says the important part: a field stays null when its element is missing from the file. The getters return the field as is and create nothing. The `required = true` flag mainly shapes schema generation. The unmarshaller probably does not reject a document that lacks the element unless a schema is attached. So a ROT with holes is a normal state this class can be in.

Callers show the cost of that. The grouper application fills some null tables from a previous ROT, one hand-written `if (... == null)` line per table. It covers the comorbidity group, comorbidity interaction, diagnosis, diagnosis subchapter, HIPPS value, OASIS response and code-first tables. It does not cover clinical group, return code or validity flag. The data manager and the table name enum then dereference `getClinicalGroupTable()`, `getReturnCodeTable()` and the rest directly. A file without a ReturnCodeTable therefore fails inside a loop in the data manager, and the exception names no table. Nothing in the ROT itself can say "these are the tables I lack".

I want the ROT to own that answer, because only the ROT knows its full set of tables and their element names. I am adding `getMissingTableNames()`, which checks the ten fields in the same order as `propOrder` and returns the element names of the null ones, such as "ReturnCodeTable". On top of it sit two small conveniences. `hasAllTables()` returns true when the list is empty. `requireAllTables()` throws an `IllegalStateException` whose message lists the missing names. Loading code can then stop at load time with a readable message instead of failing later.

I return element names rather than field names or getter names. They are what a person sees in the XML file and what they must add to fix it. I keep `propOrder` order so the report reads in the same sequence as the file. I use explicit field checks rather than reflection over `@XmlElement` annotations. Reflection would avoid keeping a second list, but it would pull in `java.lang.reflect` for ten fields, and it would be the only reflective code in a class that is otherwise plain getters and setters. The explicit checks match the style of the file. The price is one more thing to update when a table is added, so I extend the existing comment that lists what a new table needs so that it also names this check.

The method returns a fresh `ArrayList` each call, so a caller may modify it freely without affecting the ROT. It also never returns null: a complete ROT gives an empty list. Nothing in these methods touches the JAXB mapping. The class uses `XmlAccessType.FIELD`, so methods are not mapped, and no new field is added, so `propOrder` still names every mapped field exactly once. Building the JAXB context and the marshalled element order stay as they are. No getter or setter changes, so the grouper's merge lines, the enum lambdas and the data manager loops compile and behave exactly as today.

For example, take a ROT unmarshalled from a file that has every table except ReturnCodeTable and ValidityFlagTable. Under the present lines, `getReturnCodeTable()` returns null and the data manager's loop over `getReturnCode()` throws a NullPointerException with no table name. Under the new lines, `getMissingTableNames()` returns [ReturnCodeTable, ValidityFlagTable] and `hasAllTables()` returns false. `requireAllTables()` throws an `IllegalStateException` with the message "ROT is missing tables: [ReturnCodeTable, ValidityFlagTable]". The list's `toString` supplies the brackets and comma separation.

A second case is a freshly constructed `new ROT()` from the object factory. All ten fields are null, so the list holds all ten element names, from ClinicalGroupTable through CodeFirstConditionTable in `propOrder` order. Once every setter has been given a non-null table, the list is empty, `hasAllTables()` is true and `requireAllTables()` returns quietly. The check is only about presence. A present table with an empty inner list still counts as present, because the table classes create their lists lazily and emptiness there is a separate question.

I also reword the comment about null fields. It should say why they can be null despite `required = true` and point to the new report. The comment on the last field, which lists what a new table needs, has to gain the missing-table check. Otherwise it would become incomplete the first time someone adds a table. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed before the `javax` imports.

A test should pin down four things. A new ROT reports all ten names in `propOrder` order. Setting one table removes exactly that name. A ROT with every table set reports an empty list and passes `requireAllTables()`. The exception message for a ROT missing two tables contains both names in file order. A further test could unmarshal a small document that omits one element and confirm that the omitted element's name is the only one reported, since that is the real path by which nulls arise.

@@ -1,4 +1,7 @@
 package gov.garvalio.hh.xml.layout.rot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +38,9 @@
     protected ComorbidityGroupTable comorbidityGroupTable;
     @XmlElement(name = "ComorbidityInteractionTable", required = true)
     protected ComorbidityInteractionTable comorbidityInteractionTable;
-    // Each table field stays null if its element is missing from the file. Unlike the list getters
-    // of the table classes, these getters do not create an empty object.
+    // Each table field stays null if its element is missing from the file, since required = true
+    // is not checked by the unmarshaller on its own. Unlike the list getters of the table classes,
+    // these getters do not create an empty object; getMissingTableNames() reports which are null.
     @XmlElement(name = "DiagnosisTable", required = true)
     protected DiagnosisTable diagnosisTable;
     @XmlElement(name = "DiagnosisSubchapterTable", required = true)
@@ -50,7 +54,8 @@
     @XmlElement(name = "ValidityFlagTable", required = true)
     protected ValidityFlagTable validityFlagTable;
     // CodeFirstConditionTable is last in propOrder, so it is written after ValidityFlagTable. A
-    // new table needs a field here, a propOrder entry and a factory method.
+    // new table needs a field here, a propOrder entry, a factory method and a check in
+    // getMissingTableNames().
     @XmlElement(name = "CodeFirstConditionTable", required = true)
     protected CodeFirstConditionTable codeFirstConditionTable;
 
@@ -294,4 +299,52 @@
         this.codeFirstConditionTable = value;
     }
 
+    /**
+     * Gets the element names of the tables that are missing from this ROT,
+     * in the same order as they appear in the file.
+     * 
+     * @return
+     *     a new list of element names, empty when every table is present
+     *     
+     */
+    public List<String> getMissingTableNames() {
+        List<String> missing = new ArrayList<String>();
+        if (clinicalGroupTable == null) missing.add("ClinicalGroupTable");
+        if (comorbidityGroupTable == null) missing.add("ComorbidityGroupTable");
+        if (comorbidityInteractionTable == null) missing.add("ComorbidityInteractionTable");
+        if (diagnosisTable == null) missing.add("DiagnosisTable");
+        if (diagnosisSubchapterTable == null) missing.add("DiagnosisSubchapterTable");
+        if (hippsValueTable == null) missing.add("HippsValueTable");
+        if (oasisResponseTable == null) missing.add("OasisResponseTable");
+        if (returnCodeTable == null) missing.add("ReturnCodeTable");
+        if (validityFlagTable == null) missing.add("ValidityFlagTable");
+        if (codeFirstConditionTable == null) missing.add("CodeFirstConditionTable");
+        return missing;
+    }
+
+    /**
+     * Tells whether every table of this ROT is present.
+     * 
+     * @return
+     *     true if no table is missing
+     *     
+     */
+    public boolean hasAllTables() {
+        return getMissingTableNames().isEmpty();
+    }
+
+    /**
+     * Checks that every table of this ROT is present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more tables are missing, naming them in file order
+     *     
+     */
+    public void requireAllTables() {
+        List<String> missing = getMissingTableNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ROT is missing tables: " + missing);
+        }
+    }
+
 }
